The basketball detail screen can show data older than what it asked for last. Match info, line-up, live data and statistics each go out as their own subscription. When the screen asks for the same thing twice, for example to refresh the live score, the two answers can come back in either order. Whichever arrives last is shown, even if it answers the earlier request. A late failure from an old match-info request can also pop up an error after fresh data is already on screen. For each kind of data, only the answer to the most recent request should reach the view.

The presenter fires four kinds of reads for one match: requestMatchInfo, requestMatchData for the line-up, requestMatchDetail for live data, and requestTeamData for statistics. Each one builds a bean and hands apiService's observable to addSubscription together with a fresh BaseObserver. Its onSuccess parses the string and calls straight into the view: onMatchInfo, onLoadEmpty or onRequestFailed for match info, and onLineupResult, onLiveInfo or onStatResult for the quiet three. The header comment says it plainly: each call is its own subscription, so answers may arrive in any order.

That ordering remark describes a real defect. Nothing in onSuccess checks whether the answer still matches what the screen asked for last. Live data is probably polled while a game is running, and match info is probably reloaded when the screen refreshes. So two requests of the same kind can easily overlap. The observer only knows the answer string. It does not know whether a later request of the same kind has already gone out, so the view takes whatever arrives last.

Here is a concrete case. requestMatchDetail("123") goes out, then a second requestMatchDetail("123") goes out shortly after. The second answer comes back first with a later quarter score, and the view shows it through onLiveInfo. Then the first answer arrives, and today it also reaches onLiveInfo, so the table jumps back to the older score until the next poll. With the fix, the first call is request 1 and the second is request 2 for the live kind. When answer 1 arrives the live counter already reads 2, so the answer is dropped and the later score stays.

Match info has a worse variant because it can fail loudly. Say an older requestMatchInfo comes back with code 500 after a newer one has already delivered a NewMatch. Today the 500 branch logs the message and calls onRequestFailed(message, "500"), and the user sees an error about a request the screen no longer cares about. A stale onLoadEmpty is just as wrong: it would replace a shown match with an empty state. So the staleness check for match info belongs at the very top of onSuccess, before the JSON is read. Every outcome of an outdated answer is then ignored: success, empty and server failure alike.

The mechanism I want is a counter per kind of request. The counter is incremented when the request is made, and its value is captured in a final local that the anonymous BaseObserver closes over. onSuccess compares the captured number with the counter's current value and returns early if they differ. I use AtomicInteger for the counters. I expect these callbacks to be delivered on the main thread, but that depends on how addSubscription schedules them, which still has to be checked. An AtomicInteger makes the comparison correct whichever thread delivers the answer, and it costs nothing noticeable. The import comes from the standard library. A small private static helper, isStale, keeps the four checks identical and readable.

The code itself suggests another approach: cancel the previous subscription when a new one of the same kind starts. addSubscription probably adds to a composite that is disposed when the view goes away. But I would need to know its return type and whether it exposes the Disposable, and I should not assume either. Disposing also interacts with BaseObserver's progress handling for match info. The observer shows progress because it is built with true, and a disposed observer may never get to hide it. Dropping stale answers inside onSuccess needs nothing beyond this file. The request still completes normally, so BaseObserver does whatever bookkeeping it does around onSuccess, and the outdated payload simply never reaches the view.

Another option is to compare the answer's content, for example a match number or timestamp in the data, instead of numbering requests. The beans are parsed with GsonUtils into NewMatch, MatchLineupResult and the others, and I cannot rely on them carrying anything that orders two answers for the same match. Request order is the property the screen actually cares about: the last thing it asked for is what it wants shown. Numbering captures exactly that.

The counters are per kind, not one shared counter. A statistics request must not make a pending live answer look stale, because they fill different parts of the screen. The line-up counter ignores the matchType argument of requestMatchData. If the screen asks for the line-up with different parameters, the latest one is still the one it wants shown, so keying on kind alone is right.

followMatch stays as it is. It is a toggle on the server. Every answer reports a state change that really happened, and onCollectClick tells the view only that a toggle occurred. Dropping an earlier follow answer would leave the view's follow state out of step with the server, so numbering does not apply there.

Some edge cases. If the newest request of a kind fails at the transport level, BaseObserver's error path runs and onSuccess never does. An older answer that arrives afterwards is still dropped, because its number is behind. The view then keeps what it already shows rather than rolling back to older data, and I think that is the right trade. The next request of that kind will refresh it. The quiet calls keep their existing rule that a null from dataOf means no callback, so the stale check simply comes first. In requestMatchInfo, the JSONException path still only prints the trace, and the comment about a missing code leaving the view without a callback stays true. The check returns before that parsing, so it does not change that path for current answers. AtomicInteger wraps only after about two billion requests of one kind, and since the check is an equality test, even wrapping would not produce a false match in practice.

Nothing public changes. The constructor and the five request methods keep their signatures, so the activity that builds the presenter with new BasketballDetailPresenter(this) and calls these methods compiles and behaves the same whenever requests of one kind do not overlap. The only difference a caller can notice is that overlapping requests no longer deliver outdated answers: older onLiveInfo, onLineupResult, onStatResult, onMatchInfo, onLoadEmpty and onRequestFailed calls from match info are suppressed.

The header comment has to change, because it currently stops at "answers may arrive in any order" as if that were the end of it. It should now say that answers still arrive in any order, but an answer overtaken by a later request of the same kind is dropped. I also put a short comment at each check so the early return does not look like an accident. The comment in requestTeamData about null data leaving the statistics untouched remains accurate, since that branch is unchanged.

A test should use a fake apiService whose observables the test completes by hand. For each of the four kinds it issues two requests, completes the second, then the first, and asserts that the view received exactly one callback carrying the second payload. For match info it should also complete an older request with code 500 after a newer 200, and assert that onRequestFailed is never called. A control case should confirm that a single request still produces its callback. Another should confirm that a pending lineup answer is still delivered after a statistics request, so the counters stay independent.

The result is a presenter whose view always reflects the most recent request of each kind. It adds no new public surface, needs no knowledge of how subscriptions are stored, and leaves follow handling and the existing failure reporting as they are.

@@ -2,7 +2,8 @@
  * Loads one basketball match for its detail screen. Match info and following show progress and
  * report server failures through onRequestFailed. The line-up, live and statistics calls run
  * quietly and reach the view only when dataOf yields data. Each call is its own subscription, so
- * answers may arrive in any order.
+ * answers may arrive in any order; an answer that a later request of the same kind has overtaken
+ * is dropped before it reaches the view, so an older answer never replaces a newer one on screen.
  */
 package presenter;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.base.BaseObserver;
 import app.base.BasePresenter;
 
@@ -32,6 +35,21 @@
  */
 public class BasketballDetailPresenter extends BasePresenter<BasketballDetailView> {
 
+    // Each kind of request is numbered when it is made; only the answer to the latest request of
+    // a kind reaches the view. Kinds are counted apart so that one never outdates another.
+    private final AtomicInteger matchInfoRequests = new AtomicInteger();
+    private final AtomicInteger lineupRequests = new AtomicInteger();
+    private final AtomicInteger liveRequests = new AtomicInteger();
+    private final AtomicInteger statRequests = new AtomicInteger();
+
+    /**
+     * True once a later request of the same kind has been made, so this answer no longer
+     * describes what the screen asked for last.
+     */
+    private static boolean isStale(AtomicInteger requests, int request) {
+        return requests.get() != request;
+    }
+
     public BasketballDetailPresenter(BasketballDetailView view) {
         super(view);
     }
@@ -44,10 +62,16 @@
         // Type 2 is fixed, so this presenter asks only for basketball match info.
         bean.match_type = 2;
         bean.match_num = matchNum;
+        final int request = matchInfoRequests.incrementAndGet();
         addSubscription(apiService.getMatchInfo(bean),
                 new BaseObserver<String>(view, true) {
                     @Override
                     public void onSuccess(String s) {
+                        // An overtaken answer is ignored whatever it says, so a late failure or
+                        // empty answer cannot replace match info that a newer request delivered.
+                        if (isStale(matchInfoRequests, request)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // A missing or non-numeric code throws into the catch below, which
@@ -87,10 +111,15 @@
         // type 2.
         bean.match_type = matchType;
         bean.match_num = matchNum;
+        final int request = lineupRequests.incrementAndGet();
         addSubscription(apiService.getMatchLineup(bean),
                 new BaseObserver<String>(view, false) {
                     @Override
                     public void onSuccess(String s) {
+                        // A line-up answer overtaken by a later line-up request is dropped.
+                        if (isStale(lineupRequests, request)) {
+                            return;
+                        }
                         // A null from dataOf means nothing is shown, and this method gives the
                         // view no failure callback.
                         String data = dataOf(s);
@@ -109,10 +138,16 @@
         MatchNumRequestBean bean = new MatchNumRequestBean();
         bean.match_type = 2;
         bean.match_num = matchNum;
+        final int request = liveRequests.incrementAndGet();
         addSubscription(apiService.basketballLiveInfo(bean),
                 new BaseObserver<String>(view, false) {
                     @Override
                     public void onSuccess(String s) {
+                        // Live data is asked for again and again; an older answer arriving late
+                        // must not roll the score table back.
+                        if (isStale(liveRequests, request)) {
+                            return;
+                        }
                         String data = dataOf(s);
                         if (data != null) {
                             BasketballLiveInfoResultBean resultBean = GsonUtils.fromJson(data, BasketballLiveInfoResultBean.class);
@@ -130,10 +165,15 @@
         bean.match_num = matchNum;
         bean.host_team = hostTeam;
         bean.guest_team = guestTeam;
+        final int request = statRequests.incrementAndGet();
         addSubscription(apiService.getBasketballStat(bean),
                 new BaseObserver<String>(view, false) {
                     @Override
                     public void onSuccess(String s) {
+                        // Statistics overtaken by a later statistics request are dropped.
+                        if (isStale(statRequests, request)) {
+                            return;
+                        }
                         // Null data leaves the view's statistics untouched, with no callback.
                         String data = dataOf(s);
                         if (data != null) {
